The tests for the bucket picker never mix the two memories. Every case lists its internal buckets before its external ones. Because of that, the first case's returned "2" equals both Trips' place in the names array and its row minus the headers. A list that returned the row number with headers subtracted would still pass, even though the contract is the names-array position. The case where internal memory has buckets but external memory has none is also untested, as is confirming the preselected bucket without tapping anything. The suite should cover interleaved input, the empty external group, and the untapped confirm.

The test class opens the list activity with three extras: names, memories and an index string. It then reads row texts through the adapter and checks which row is checked. To finish, it clicks a row, presses a confirm-bar button, and reads "bucket_check_index" from the result intent. Three cases exist. The first lists Screenshots, Camera and Trips with memories IN, IN, EX. The second has a single external bucket, Card. The third covers cancel and Back.

The weakness sits in the first case. Its rows are: internal header, Screenshots, Camera, external header, Trips. Tapping row 4 returns "2", and the comment says this is the list row with the headers taken out of the count. For that input it is also Trips' position in the names array, because the names were already grouped by memory. The two readings cannot be told apart. An implementation that computed row minus headers would pass, and so would one that looked up the original position. The class comment says the result is the position in the names array, so the suite should hold the list to that, and the first case's comment should stop presenting the subtraction as the rule.

The case that separates the two readings is interleaved input. I take names Trips, Screenshots, Card, Camera with memories EX, IN, EX, IN. Grouping keeps the given order within each memory, so the rows become: internal header, Screenshots, Camera, external header, Trips, Card. Tapping row 4 (Trips) must return "0", where row minus two headers would give "2". Tapping row 1 (Screenshots) must return "1", where the subtraction gives "0". Tapping row 2 (Camera) must return "3", and row 5 (Card) must return "2". Opening with index 2 should check row 5, because index 2 is Card. Opening with index 0 should check row 4, but I only assert the returned value there. One activity cannot serve several choices, because pressing the right button finishes it. So each choice needs a fresh activity, and I want a small helper for that.

That helper opens the list with the given names, memories and index, clicks the given row with performItemClick as the first case does, and presses ConfirmButton.BUTTON_RIGHT. It asserts the activity is finishing and hands back the string from returnedIndex, which already checks RESULT_OK. A helper keeps the four choices to one readable line each, and it reuses open, list and press exactly as they are called today.

The second helper returns every row's text as an array. It loops over the adapter's count and calls rowText for each row. With assertArrayEquals, one assertion fixes both the number of rows and their order. That is the right check for grouping, since a wrong order or an extra row fails with a readable diff. It needs a new static import of assertArrayEquals from the same Assert class the file already uses. I leave the first case's separate assertions alone; they already pin that layout and there is no reason to rewrite them.

The second case has its own gap. It checks row 1 as the empty row, row 3 as Card, and the checked position. It never checks the headers or the total count, so a list that dropped the external header or added a stray row could slip through. Adding the full-array assertion there sharpens it without loosening anything. The expected rows are "Internal memory", "No picture folder", "External memory", "Card".

Only the empty internal group is covered at present. The class comment says either memory gets a disabled empty row when it has no buckets, so I want the mirror case too. Names Camera and Screenshots, both IN, with index 1, should give: internal header, Camera, Screenshots, external header, "No picture folder". Row 4 should report isEnabled false, and the checked row should be 2, because index 1 is Screenshots on row 2. This also shows the empty row comes after the external header and not before it.

The last new case covers confirming without a tap. The contract says the right button returns the chosen bucket, and before any tap the chosen one is the preselected one. Opening Camera (IN) and Trips (EX) with index 1 and pressing right should return "1" with RESULT_OK. The first case already fixes that index -1 checks the Camera row, but only when Camera is internal. I add Screenshots (IN) and Camera (EX) with index -1. The rows are internal header, Screenshots, external header, Camera, so row 3 should be checked, and pressing right should return "1", Camera's position in the names array. This exercises both the -1 preselection across memories and the mapping back to the array.

I stay away from cases whose behaviour the contract does not state. That includes an entirely empty names array with index -1, where no Camera exists, and tapping the disabled empty row. I also leave out whether Back returns a freshly tapped row or the opened index, since the existing case only fixes the untouched one. Asserting any of these would be guessing at behaviour, not pinning a documented rule.

The class comment needs a clause making the mapping explicit: the result is the names-array position whichever memory the bucket is in, which differs from the row minus headers once memories interleave. The first case's trailing comment changes to describe "2" as Trips' place in the names array, not the row with the headers subtracted. Its assertion stays exactly as it is.

No production code or caller changes. Every new expectation follows from the grouping and index rules the class comment already states, and each new case opens its own activities. The existing three cases keep every check they have today, and the second one gains a stricter one.

@@ -3,11 +3,13 @@
  * bucket is in, and the current index as a string. The list puts the buckets under an "Internal
  * memory" header and an "External memory" header, keeping their given order within each. A memory
  * with no buckets gets a disabled "No picture folder" row. The result extra "bucket_check_index"
- * is the chosen bucket's position in the names array, as a string. The right button and Back
- * return it with RESULT_OK, and the left button cancels.
+ * is the chosen bucket's position in the names array, as a string, whichever memory it is in;
+ * with interleaved memories that differs from its list row minus the headers. The right button
+ * and Back return it with RESULT_OK, and the left button cancels.
  */
 package com.almero.wallpaper.multiphoto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,25 @@
         return ((TextView) list.getAdapter().getView(row, null, list)).getText().toString();
     }
 
+    private static String[] rowTexts(ListView list) {
+        String[] texts = new String[list.getAdapter().getCount()];
+        for (int row = 0; row < texts.length; row++) {
+            texts[row] = rowText(list, row);
+        }
+        return texts;
+    }
+
+    private PhotoBucketList chosen;
+
+    private String choose(String[] names, String[] memory, int index, int row) {
+        // Each choice needs its own activity, since the right button finishes it.
+        chosen = open(names, memory, index);
+        list(chosen).performItemClick(null, row, row);
+        press(chosen, ConfirmButton.BUTTON_RIGHT);
+        assertTrue(chosen.isFinishing());
+        return returnedIndex(chosen);
+    }
+
     private static void press(Activity activity, int button) {
         ConfirmButton bar = (ConfirmButton) activity.findViewById(R.id.confirmButton);
         // The BUTTON_LEFT and BUTTON_RIGHT constants are used as child positions within the
@@ -81,9 +102,31 @@
         list.performItemClick(null, 4, 4);
         press(activity, ConfirmButton.BUTTON_RIGHT);
         assertTrue(activity.isFinishing());
-        // Row 4 is Trips, the third name, so the returned index is "2": the list row with the
-        // headers taken out of the count.
+        // Row 4 is Trips, the third name, so the returned index is "2": its place in the names
+        // array. Here that also equals the row minus the headers, which is why the interleaved
+        // case below is needed.
         assertEquals("2", returnedIndex(activity));
+    }
+
+    @Test
+    public void interleavedMemoriesAreGroupedAndTheNamesArrayPositionIsReturned() {
+        String[] names = {"Trips", "Screenshots", "Card", "Camera"};
+        String[] memory = {EX, IN, EX, IN};
+        PhotoBucketList activity = open(names, memory, 2);
+        ListView list = list(activity);
+        // Each memory keeps the order of the names array, so the rows are: 0 internal header,
+        // 1 Screenshots, 2 Camera, 3 external header, 4 Trips, 5 Card.
+        assertArrayEquals(new String[] {"Internal memory", "Screenshots", "Camera",
+                "External memory", "Trips", "Card"}, rowTexts(list));
+        // Index 2 is Card, which sits on row 5.
+        assertEquals(5, list.getCheckedItemPosition());
+
+        // A row minus the headers before it does not give the bucket here: Trips is on row 4
+        // but is the first name, and Screenshots on row 1 is the second.
+        assertEquals("0", choose(names, memory, 2, 4));
+        assertEquals("1", choose(names, memory, 2, 1));
+        assertEquals("3", choose(names, memory, 2, 2));
+        assertEquals("2", choose(names, memory, 0, 5));
     }
 
     @Test
@@ -92,6 +135,8 @@
         // header, 3 Card. Index 0 therefore checks row 3.
         PhotoBucketList activity = open(new String[] {"Card"}, new String[] {EX}, 0);
         ListView list = list(activity);
+        assertArrayEquals(new String[] {"Internal memory", "No picture folder",
+                "External memory", "Card"}, rowTexts(list));
         assertEquals("No picture folder", rowText(list, 1));
         assertEquals(false, list.getAdapter().isEnabled(1));
         assertEquals("Card", rowText(list, 3));
@@ -112,4 +157,32 @@
         assertTrue(back.isFinishing());
         assertEquals("1", returnedIndex(back));
     }
+
+    @Test
+    public void anExternalMemoryWithoutBucketsShowsTheEmptyRowLast() {
+        PhotoBucketList activity = open(new String[] {"Camera", "Screenshots"},
+                new String[] {IN, IN}, 1);
+        ListView list = list(activity);
+        // Rows: 0 internal header, 1 Camera, 2 Screenshots, 3 external header, 4 empty row.
+        assertArrayEquals(new String[] {"Internal memory", "Camera", "Screenshots",
+                "External memory", "No picture folder"}, rowTexts(list));
+        assertEquals(false, list.getAdapter().isEnabled(4));
+        assertEquals(2, list.getCheckedItemPosition());
+    }
+
+    @Test
+    public void theRightButtonReturnsThePreselectedBucketWithoutATap() {
+        PhotoBucketList opened = open(new String[] {"Camera", "Trips"}, new String[] {IN, EX}, 1);
+        press(opened, ConfirmButton.BUTTON_RIGHT);
+        assertTrue(opened.isFinishing());
+        assertEquals("1", returnedIndex(opened));
+
+        // With the index -1 the Camera row is checked even when Camera is on the external
+        // memory: rows 0 internal header, 1 Screenshots, 2 external header, 3 Camera.
+        PhotoBucketList camera = open(new String[] {"Screenshots", "Camera"},
+                new String[] {IN, EX}, -1);
+        assertEquals(3, list(camera).getCheckedItemPosition());
+        press(camera, ConfirmButton.BUTTON_RIGHT);
+        assertEquals("1", returnedIndex(camera));
+    }
 }
